Scrolling to the end of the case history never ends. Load-more keeps firing after the last page: each pull asks the server for the next page, gets nothing back and steps the page counter back, and the list never says that all cases are shown. Load-more also sends whatever is in the search field, so editing the keyword without searching appends another search's cases to the list. Load-more should continue the search on screen and stop once the last page is in, with the usual end-of-results footer, until a new search or refresh.

The screen pages through the user's cases with a SmartRefreshLayout. A fresh search, a pull-to-refresh and the first load all set mPage to 1 before getData runs. Load-more raises mPage first. getData reads the keyword from the text field on every call and sends the page size as the string "20". The callback reads mPage again. On page 1 it clears mData, then appends the records. When a later page comes back empty, is rejected, or fails, mPage is stepped back by one.

Nothing ever tells the refresh layout that the results have run out. Suppose a search matches 7 cases. Page 1 shows 7 rows. The user pulls up, mPage becomes 2, and the server returns an empty list. The list stays the same and mPage drops back to 1. The next pull does exactly the same, and so does every pull after it. Each one is a real request and a loading animation that ends with nothing. The footer never shows that the end has been reached, because nothing in the file calls the layout's no-more-data state. The step-back makes a failed page get retried. For an empty page it only makes the pointless request repeatable.

The second weakness is the keyword. Because getData takes the keyword from the field on every page, a load-more after the user has typed something new, but before pressing search, asks for page 2 of the new keyword. The callback then appends it to page 1 of the old one. If "张" shows 20 cases and the user types "李" and scrolls, the list ends up as 20 "张" cases followed by cases from page 2 of the "李" search. Page 1 of "李" never appears. Both problems come from the same gap: load-more does not know which search it is continuing or where that search ends.

I am making load-more continue the search that is on screen and stop at its end. The page size becomes a constant, PAGE_SIZE = 20, so that the request and the end-of-results test share one number. The request still sends page_size as String.valueOf(PAGE_SIZE), which is the same "20" string as today, so the server sees no difference. A successful page with fewer than PAGE_SIZE records, or with a null or empty list, is the last page. After notifyDataSetChanged the callback calls mSrl.setNoMoreData(lastPage). The layout then shows its no-more footer and stops calling onLoadMore. Any page that comes back full sets it to false again. That includes a full page 1 from a new search or a refresh, so starting over with a full page turns load-more back on without a separate reset in each of the three page-1 entry points.

I considered keeping the step-back as the only signal and adding a flag of my own that onLoadMore checks. The library already has the state, though, and using it also gives the visible footer, which a private flag would not. I also considered calling a finish-with-no-more-data variant instead of the plain finish. The finish is done through setRereshLayoutFinish, which is probably shared with other screens, so I leave that call where it is and set the no-more state after it. This keeps the shared helper untouched.

For the keyword, the activity gets a field mKeyword, the keyword of the search whose results are shown. getData computes a final local keyword. On page 1 it is the text of the field. On a later page it is mKeyword. The request sends that local. The callback makes it the new mKeyword only when page 1 succeeds. That matters because a rejected or failed page 1 leaves mData as it was, still showing the old search. If mKeyword were updated when the request is built, a later load-more would append pages of the new keyword to the old list, which is the same mix I am trying to prevent. Holding the keyword in a final local also makes it available inside the anonymous callback.

There is one start-up case. mKeyword is null until some page 1 succeeds. If the very first load fails and the layout still lets the user pull up on the empty list, mPage becomes 2 with no shown search to continue. In that case getData falls back to the field text, as it does today. The condition is mPage == 1 || mKeyword == null. A page 2 sent after a failed page 1 is odd either way, and this is the old behaviour, so nothing gets worse.

The step-back for an empty later page stays. With no-more data set, load-more will not fire again until page 1 reloads, and that sets mPage to 1 anyway. The step-back still keeps mPage equal to the last page that holds results, which is the honest value if anything reads it. I rewrite its comment, because the old one describes the next load-more asking for the same page again. After an empty page that no longer happens. The rejected and failed branches keep their step-back and their retry. A rejected later page does not touch the no-more state, so load-more stays on and retries. A rejected or failed page 1 leaves mKeyword and the no-more state of the results still on screen. I note that beside both branches.

Take a search with exactly 20 matches. Page 1 returns 20 records, lastPage is false, and load-more stays on. The user pulls up, page 2 returns an empty list, lastPage is true, mPage goes back to 1, and the footer shows the end. Today the same pull would repeat forever. With 45 matches, pages 1 and 2 return 20 each and page 3 returns 5. That page 3 is last, so the list holds 45 rows and load-more stops, with no fourth request. With 7 matches the first response already ends it, and the user never triggers a wasted request.

For the keyword example, page 1 of "张" succeeds and mKeyword becomes "张". The user types "李" and pulls up. keyword is "张" because mPage is 2, and page 2 of "张" is appended. When the user presses search, mPage is 1, keyword is "李", and page 1 replaces the list. After it succeeds, mKeyword becomes "李" and the no-more state follows the size of that page. A pull-to-refresh behaves like a search: it takes the field text, as it does now.

The pre-hospital create_by filter, the int page parameter, the item click handling and the order of the calls in the callback all stay as they are. setRereshLayoutFinish still runs before the success check, and the toast on a rejected response is unchanged. The only new call into the library is setNoMoreData on the SmartRefreshLayout the file already holds, so no import changes.

The comments have to follow. The file header describes getData reading the keyword of the field and the step-back leading to a repeat request, so I rewrite it to describe the kept keyword and the end-of-results state. The class comment gains a sentence saying that scrolling past the last page shows the end. getData's comment and the load-more listener's comment say which keyword each page uses and that the layout stops calling load-more once the last page is in.

A test should pin down four things. A page 1 shorter than PAGE_SIZE sets the layout to no more data. A full page leaves load-more enabled. An empty later page leaves mData unchanged, sets no more data, and brings mPage back. A load-more after the field is edited sends the keyword of the last successful page 1 rather than the field text. A rejected page 1 should also be covered: it must not change the keyword that a later load-more sends.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's cases page by page into a RecyclerView inside a SmartRefreshLayout, filtered by
- * the keyword in the text field. A fresh search from the keyboard or the search button, a
- * pull-to-refresh and the first load in init all set mPage to 1 before calling getData. Load-more
- * raises mPage first. getData reads mPage when it builds the request and again in its callback, so
- * page 1 replaces mData and any later page appends to it. When a later page fails or comes back
- * empty, mPage is stepped back, so the next load-more asks for that same page again.
+ * a keyword. A fresh search from the keyboard or the search button, a pull-to-refresh and the
+ * first load in init all set mPage to 1 before calling getData, and page 1 takes the keyword from
+ * the text field. Load-more raises mPage first and sends the keyword of the search already shown,
+ * so editing the field without searching does not mix two searches in one list. getData reads
+ * mPage when it builds the request and again in its callback, so page 1 replaces mData and any
+ * later page appends to it. A page with fewer than PAGE_SIZE cases is the last one: the layout is
+ * then told there is no more data, so its footer says so and load-more stops until the next page
+ * 1. When a later page fails, mPage is stepped back, so the next load-more asks for that same page
+ * again. An empty later page is stepped back as well and also ends the results.
  */
 package com.ixmetra.saturn.activity;
 
@@ -44,7 +48,8 @@
 /**
  * 历史病例: searches all the user's cases (the case list of the main screen shows only the recent
  * ones) by keyword, 20 per page. A pre-hospital user sees the cases he created. A tap opens the
- * case, read-only when it is finished (status "2"/"3"), else for editing.
+ * case, read-only when it is finished (status "2"/"3"), else for editing. Scrolling past the last
+ * page shows the end of the results instead of loading again.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -57,9 +62,21 @@
     private List<RecordBean> mData;
     private CommonAdapter<RecordBean> mAdapter;
     /**
+     * Number of cases asked for per page. A page that brings fewer cases than this is the last
+     * page of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number sent by the next getData call.
      */
     private int mPage;
+    /**
+     * Keyword of the search whose results are shown in mData. It is set when a page 1 succeeds and
+     * reused by every later page, so load-more continues that search even after the field is
+     * edited. It stays null until the first page 1 succeeds.
+     */
+    private String mKeyword;
 
     @Override
     protected int getLayoutResource() {
@@ -141,6 +158,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before getData because getData sends whatever mPage holds.
+                // Once the last page is shown the layout no longer calls this, until a page 1 is
+                // loaded again.
                 mPage++;
                 getData();
             }
@@ -160,7 +179,9 @@
     }
 
     /**
-     * Sends mPage with the keyword of the field: page 1 replaces the list, a later page appends.
+     * Sends mPage with a keyword: page 1 takes the keyword of the field and replaces the list, a
+     * later page reuses the keyword of the shown search and appends. Each successful page also
+     * tells mSrl whether more pages can follow.
      */
     private void getData() {
         RequestParamsMap map = new RequestParamsMap();
@@ -169,10 +190,17 @@
         if (PreferencesWrapper.isPrehospital()) {
             map.add("create_by", PreferencesWrapper.getUserId());
         }
-        map.add("keyword", getEditTextStr(mEtContent));
-        // The page goes in as an int, while page_size goes in as the string "20".
+        // Page 1 starts a new search with the text of the field. A later page keeps to mKeyword,
+        // so load-more after the field was edited still continues the results on screen. Before
+        // any page 1 has succeeded there is no such search, and the field is used as before. The
+        // new keyword only becomes mKeyword when its page 1 succeeds, because a failed page 1
+        // leaves the old results in place.
+        final String keyword = mPage == 1 || mKeyword == null
+                ? getEditTextStr(mEtContent) : mKeyword;
+        map.add("keyword", keyword);
+        // The page goes in as an int, while page_size goes in as a string ("20").
         map.add("page", mPage);
-        map.add("page_size", "20");
+        map.add("page_size", String.valueOf(PAGE_SIZE));
         request(HttpApi.getUrlWithHost("api/v1/right/Case_Register/get_list"), map,
                 RecordListEntity.class, new RequestCallbackSimply() {
                     @Override
@@ -183,27 +211,37 @@
                         setRereshLayoutFinish(mSrl, mPage);
                         if (entity.isSuccess()) {
                             List<RecordBean> records = entity.getData();
+                            // A page shorter than PAGE_SIZE, an empty or null one included, is
+                            // the last page of this search.
+                            boolean lastPage = records == null || records.size() < PAGE_SIZE;
                             // Only page 1 clears the list, which lets load-more keep the pages
-                            // already shown.
+                            // already shown. It also makes its keyword the one that later pages
+                            // send.
                             if (mPage == 1) {
                                 mData.clear();
+                                mKeyword = keyword;
                             }
                             // A null data list is tolerated: the list is left as it is (already
                             // cleared on page 1) and the adapter is still notified.
                             if (records != null) {
                                 mData.addAll(records);
                             }
-                            // An empty later page means there are no more results. Stepping back,
-                            // for example from 3 to 2, makes the next load-more request page 3
-                            // again instead of skipping to 4.
+                            // An empty later page adds nothing, so mPage is stepped back to the
+                            // last page that holds results, for example from 3 to 2. It is also
+                            // the last page, so load-more stays off until page 1 is loaded again.
                             if (mPage > 1 && (records == null || records.isEmpty())) {
                                 mPage--;
                             }
                             mAdapter.notifyDataSetChanged();
+                            // After the last page the footer shows the end of the results and
+                            // load-more stops. A full page, a fresh page 1 included, turns
+                            // load-more back on.
+                            mSrl.setNoMoreData(lastPage);
                         } else {
                             showToast(entity.getErrormsgByLanguage(HistoryActivity.this));
-                            // A rejected later page is undone the same way, so load-more retries
-                            // it.
+                            // A rejected later page is undone by stepping mPage back, so load-more
+                            // retries it. A rejected page 1 keeps mKeyword and the no-more state
+                            // of the results still shown.
                             if (mPage > 1) {
                                 mPage--;
                             }
@@ -214,7 +252,8 @@
                     public boolean onFailure(int returnCode, String msg) {
                         setRereshLayoutFinish(mSrl, mPage);
                         // A failed later page is undone as well, so load-more retries the same
-                        // page.
+                        // page. A failed page 1 keeps mKeyword and the no-more state of the
+                        // results still shown.
                         if (mPage > 1) {
                             mPage--;
                         }
